The tests for leaving the first data download cover both ways out in a single case. The after-zip part therefore runs on a session that has already been signed out, so it cannot show that returning 746 leaves the user signed in. Refusing the question is only tried after the zip, and only for the screen staying open. Each way out should be checked from its own fresh start, refusal should be shown to change nothing in either state, and a zip landing between two back presses should be covered. The successful run should also show that the download is still open until the dashboard answers.

The case I am starting from is cancelBeforeTheZipSignsOutAndBackAfterItReturns746, and its name already admits the problem: it is two scenarios in a row. It stops the server, opens the download, confirms, and checks RESULT_OK, ActLogin and a replaced PersistUserData. Then it opens a second ActDataDownload in the same test, marks the zip as complete, refuses once, confirms, and checks 746 and isFinishing.

The order matters more than the length. By the time the second screen is built, the first half has asserted that PersistUserData.getInstance() is a different object from the one at the start. So the after-zip half starts from a user who has just signed out, which is hardly the state in which someone would press back after the zip has arrived. It also means that a failed assertion in the sign-out half stops the 746 half from running at all.

The after-zip half is also thin in what it claims. After the confirmation it checks the result code and that the screen is finishing, and nothing else. The class comment says that confirming finishes with 746 instead of signing out, and the word instead is not tested. If the screen set 746, finished, and also started ActLogin, the present lines would pass, because nothing there looks at the next started activity.

Refusal has a similar gap. The negative button is pressed once, after the flag is set, and the only check that follows is that the download is not finishing. The comment beside it says that the question is dismissed, but no assertion covers that. Before the zip the negative button is never pressed, and that is the state where a wrong reaction costs the user most, since the positive answer there ends the session.

There is a third situation that neither half reaches: the user presses back while the zip is missing, refuses, the zip arrives, and the user presses back again. The existing comment concludes that the flag is read when back is pressed, but the evidence for it is only that the flag changes after the screen is built and before the first press. Suppose the screen decided the way out at the first press and kept that decision. Under the present lines the first press already sees true, so the second yields 746 and the test passes. With a refusal while the flag is false, then the flag set to true, then a confirmation, such a screen gives Activity.RESULT_OK, which is -1, where 746 is expected, and the test fails as it should.

So I split the case into cancelBeforeTheZipSignsOut and backAfterTheZipReturns746, and give the in-between situation its own test, zipArrivingAfterARefusalReturns746. Each one stops the server itself, so the zip cannot arrive on its own and the flag changes only where the test sets it. This relies on the OnboardingFlow rule starting every test with the zip flag unset and a live session. That is probably so, as the sign-out scenario already needs an unset flag and JUnit promises no order relative to the successful download, but it is worth checking in the rule.

Refusal appears in all three tests and should mean the same thing each time, so I put it into one helper, refuseToLeave. It takes hold of the question after back is pressed and before it is answered, because the latest dialog could be another one once the looper has idled. After the answer it checks that this very question is no longer showing, that the download is not finishing, that no activity has been started, and that PersistUserData.getInstance() still returns the same object. The old check that the download is not finishing survives inside it, now with a message.

The way out after the zip is shared by two tests, so it gets a helper as well, leaveWith746. It keeps the checks for 746 and for isFinishing and adds the two that make the word instead concrete: no other screen is started, and the session object is unchanged. For a screen that finishes with 746 but also opens the login screen, the present lines see 746 and true and are satisfied, while the new ones find an Intent where null is expected. I expect the session check to hold, since only signing out should replace that object, but it is the one new claim whose production side I want to confirm.

The sign-out checks stay written out in their test, because only one case uses them. The session is still captured before the screen is built and compared after confirming, so that assertion is as strict as it was. Asking for the next started activity after a refusal does not disturb the later check either: if nothing has been started, the call returns null and takes nothing away from ActLogin afterwards. I do not add an isFinishing check to the sign-out path, as the present test does not claim it and I have no ground for it in these lines.

One alternative is to keep the single case and simply add assertions to it. That would be smaller, but the session check after 746 would then compare objects from a signed-out state and prove little. Swapping the halves would only move the trouble, because the zip flag would then be true when the before-zip half begins. Separate tests are the only arrangement in which each state is what its name says.

The successful run has a related weakness at its end. It delivers the dashboard's RESULT_OK and then asserts that the download is finishing, with a message that says the result closes it. If the download finished as soon as it started the dashboard, that assertion would pass too. A check just before receiveResult that the download is not finishing turns the pair into a real before and after, and it belongs here because it is the remaining way out of the same screen.

The comment at the top of the file describes the scenarios, so it has to mention what a refusal leaves untouched, that the session continues after 746, and the zip arriving between two back presses. The static imports need assertFalse, assertNull and assertSame from the same JUnit class that is already in use. No check is dropped, the helpers are private, and the only public name that goes away is that of a test method, which matters only to someone who runs it by name.

@@ -2,13 +2,18 @@
  * Covers the first data download under the OnboardingFlow rule. The successful run waits for the
  * screen to start the dashboard under request code 1000, counts what landed in the local database
  * by document type, and checks that the dashboard's RESULT_OK closes the download. Pressing back
- * asks for confirmation. Before the zip has arrived, confirming signs out to the login screen.
- * Once the zip download is marked complete, confirming finishes with result code 746 instead.
+ * asks for confirmation, and refusing leaves the screen and the session as they were. Before the
+ * zip has arrived, confirming signs out to the login screen. Once the zip download is marked
+ * complete, confirming finishes with result code 746 instead and the session goes on. That holds
+ * as well when the zip lands between a refusal and the next back press.
  */
 package com.cyvino.communicator.ui.datadownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +74,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back and refuses to leave, then checks that nothing came of it: the question is
+     * gone, the download is open, no other screen was started and the session is the same one.
+     */
+    private static void refuseToLeave(ActDataDownload download) {
+        PersistUserData before = PersistUserData.getInstance();
+        download.onBackPressed();
+        // Held before answering, as the latest dialog may be another one afterwards.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the question is dismissed", question.isShowing());
+        assertFalse("the download stays open", download.isFinishing());
+        assertNull("no other screen is started", shadowOf(download).getNextStartedActivity());
+        assertSame("the session is kept", before, PersistUserData.getInstance());
+    }
+
+    /**
+     * Presses back and confirms, then checks the way out that belongs to a completed zip: result
+     * code 746, with neither the login screen nor a new session.
+     */
+    private static void leaveWith746(ActDataDownload download) {
+        PersistUserData before = PersistUserData.getInstance();
+        download.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(746, shadowOf(download).getResultCode());
+        assertTrue(download.isFinishing());
+        assertNull("no other screen is started", shadowOf(download).getNextStartedActivity());
+        assertSame("the session is kept", before, PersistUserData.getInstance());
+    }
+
     @Test
     public void downloadFillsTheLocalStoreAndOpensTheDashboard() throws Exception {
         Pref.getInstance().setUserLoginType("Operator");
@@ -95,17 +130,20 @@
         assertEquals(dashboard.getString(R.string.dashboard_title), dashboard.getSupportActionBar().getTitle());
         socketService.destroy();
 
+        // Still open behind the dashboard, so it is the result that closes it.
+        assertFalse("the download waits for the dashboard", download.isFinishing());
         shadowOf(download).receiveResult(next[0].intent, Activity.RESULT_OK, new Intent());
         assertTrue("the dashboard's RESULT_OK closes the download", download.isFinishing());
     }
 
     @Test
-    public void cancelBeforeTheZipSignsOutAndBackAfterItReturns746() throws Exception {
+    public void cancelBeforeTheZipSignsOut() throws Exception {
         // With the server stopped, the zip can't arrive, so back is pressed in the before-zip
         // state.
         flow.stopServer();
         PersistUserData before = PersistUserData.getInstance();
         ActDataDownload download = Robolectric.buildActivity(ActDataDownload.class).setup().get();
+        refuseToLeave(download);
         download.onBackPressed();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
@@ -113,19 +151,30 @@
         // Signing out replaces the PersistUserData instance, so the session's earlier selections
         // are gone.
         assertNotSame("the session's selections are dropped", before, PersistUserData.getInstance());
+    }
 
-        download = Robolectric.buildActivity(ActDataDownload.class).setup().get();
+    @Test
+    public void zipArrivingAfterARefusalReturns746() throws Exception {
+        flow.stopServer();
+        ActDataDownload download = Robolectric.buildActivity(ActDataDownload.class).setup().get();
+        // Refused while the zip is missing, confirmed once it is there: the first question must
+        // not settle the way out for the second.
+        refuseToLeave(download);
+        Pref.getInstance().setIsZipDownloadCompleted(true);
+        leaveWith746(download);
+    }
+
+    @Test
+    public void backAfterTheZipReturns746() throws Exception {
+        // The server is stopped here too, so only the test itself changes the zip flag.
+        flow.stopServer();
+        ActDataDownload download = Robolectric.buildActivity(ActDataDownload.class).setup().get();
         // The flag is set after the screen is built, yet back still takes the after-zip branch.
         // The flag is therefore read when back is pressed.
         Pref.getInstance().setIsZipDownloadCompleted(true);
-        download.onBackPressed();
         // The negative answer dismisses the question and keeps the download open. The positive
         // answer then finishes it with 746.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(!download.isFinishing());
-        download.onBackPressed();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(746, shadowOf(download).getResultCode());
-        assertTrue(download.isFinishing());
+        refuseToLeave(download);
+        leaveWith746(download);
     }
 }
